In the live-room message list, a long message is divided between the two text lines of its row once, shortly after binding, using the text from that bind. If the row has been given another message by then, the division works with the wrong text and can throw a StringIndexOutOfBoundsException. If the width of the first line changes later, the second line keeps its old remainder, so characters go missing or appear twice. We want the second line always to continue the message the row currently shows, at its current width. Prize rows must keep their heading and winners untouched.

The two-line display works by putting the whole string in text_one, hiding text_two, and posting a Runnable that looks at the line count later. If text_one has wrapped, the Runnable asks the Layout where the first line ends and puts the rest of the string in text_two. The idea is sound, since the line break is only known after measuring. The trouble is what the Runnable remembers and how often it runs.

It captures str, the argument of one particular bind, but reads getLineCount and getLayout from the live TextView. Those belong together only if nothing has bound the row in between. Rows in a RecyclerView are reused, and a busy live room is where one row is likely to be handed a second message quickly. Nothing in showContentText cancels the earlier Runnable, so both stay queued and the first one runs with old text against new line breaks.

A concrete case: a row is bound with "hello", and before its Runnable runs it is bound again with a 30-character message whose first line ends at 18. The first Runnable sees more than one line, takes end as 18 and calls "hello".substring(0, 18), which throws a StringIndexOutOfBoundsException on the UI thread. If the earlier string is long enough, nothing throws, but text_two briefly receives the tail of the wrong message until the second Runnable corrects it.

The second weakness is that the split happens once per bind. If text_one is laid out at another width without a rebind, the TextView wraps its text again but text_two is not touched. Take the same 30-character message split at 18, so text_two holds characters 18 to 29. If the row narrows and the first line now ends at 12, characters 12 to 17 are missing from the continuation. If it widens to 24, characters 18 to 23 belong to the first line and are still repeated in the second.

Both problems have one cause: the text being split is held by a closure and not by the row. So I want the ViewHolder to own it. It keeps the full content in a field, and a single reusable Runnable reads that field when it runs. Whatever the row shows at that moment is what gets split, and the text and the Layout can no longer disagree because of an earlier bind.

A smaller fix would be to compare the captured str with text_one's current text inside the Runnable and give up on a mismatch. That stops the exception, but it does nothing for a width change, because no Runnable is waiting then. Clamping end to the length of str would be worse: it hides the exception and still mixes two messages. Rebinding the rows from the fragments on a size change would push a detail of this row onto its callers.

With the content in the holder, the width case becomes simple. I register an OnLayoutChangeListener on text_one in the constructor, once per holder, and schedule the split again when right minus left differs from the old value. I compare widths only, because the width is what moves the line break here. Reacting to every layout would queue work each time text_two appears and the row grows.

The listener must not alter text_two directly. It is called during a layout pass, and changing text or visibility there asks for another layout from inside the current one. So it goes through the same scheduling method as a bind, which removes any waiting run and posts a fresh one. I also keep the post on every bind, because a new text can arrive without the width of text_one changing at all, and then the listener would stay quiet.

The split itself has to cope with both directions. Today text_two is hidden at bind and the Runnable only ever makes it visible. When a row widens until the whole message fits, an earlier remainder has to disappear, so a line count of one or less now hides text_two. If the TextView has no Layout yet, the method returns and leaves the row as it is; the bind has already hidden the second line, and the first real layout brings a width change that schedules the split again.

Prize rows need care, because they use the same two views for something else: a fixed heading in text_one and the winners in text_two. They must never be split. I give the holder a second entry point for two fixed lines, which sets the content to null, removes any waiting run and shows both texts. With null content, scheduling posts nothing and the split returns at once, so a later width change leaves the winners alone. The heading is now set together with the winners after the account list is read, and both texts are the same as before.

A null message content also ends up as null in the holder, and that is harmless. setText accepts null and shows nothing, text_two is hidden at bind, and no split is scheduled. An empty string is scheduled as usual and gives at most one line, so text_two stays hidden. A line break inside a message behaves as today: for "abc\ndef" the first line ends at 4, just after the break, and "def" goes to the second line.

The bid, join and fallback branches only change which method they call. The bid text and its red colour are set as they are now, and so are the join row's nickname text and orange colour. The fragments construct the adapter with a list and one of them sets type to 1; neither use is affected, because the public surface of the adapter does not change. The old helper is private to the adapter, so it can go, and the comments that mention it have to describe the holder instead.

Tests should pin down the sequences and not just the end state of one bind. Bind a holder with "hello", bind it again with a wrapping message before the queue runs, then drain the queue and check that nothing throws and that text_two equals the new content from its first line end onwards. Then lay the same row out narrower and wider and check the same relation each time, with text_two hidden once everything fits on one line.

A further test should bind a long message and then a prize message on the same holder, drain the queue and change the width, expecting the heading in text_one and the full winners text in text_two throughout. The reverse order matters too: after a prize row, a short ordinary message must hide text_two. What I still have to check on a device is how the row layout limits text_one, since the repeated or missing characters are probably only noticeable when it shows a single line.

@@ -2,8 +2,9 @@
  * Renders live-room messages into item_live_message rows, choosing text, colours and visible views
  * from the message's type string. That string covers bid, join and prize messages, with a fallback
  * for plain content. The public type field decides whether numbers appear in full or masked.
- * showContentText splits long content across text_one and text_two after the TextView has measured
- * its lines. Clicks on the row, the nickname and the avatar all report the same bean and position.
+ * Each ViewHolder remembers the content it shows and splits it across text_one and text_two once the
+ * TextView has measured its lines, and again whenever the width of text_one changes. Clicks on the
+ * row, the nickname and the avatar all report the same bean and position.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -88,7 +89,7 @@
             str = "出价¥" + StringUtils.reserve2(bean.money);
             holder.text_one.setTextColor(Color.parseColor("#FD5856"));
             holder.text_two.setTextColor(Color.parseColor("#FD5856"));
-            showContentText(holder.text_one, holder.text_two, str);
+            holder.showContent(str);
         } else if (type.equals("JOIN_CHANNEL")) {
 
             // A join notice drops the trailing colon, uses a full-width colon and an orange
@@ -96,17 +97,15 @@
             holder.text_nick.setText("玉和里号：" + getStr(no));
             holder.text_nick.setTextColor(Color.parseColor("#FF8E4E"));
 
-            showContentText(holder.text_one, holder.text_two, str);
+            holder.showContent(str);
 
         } else if (type.equals("ACTIVITY_PRIZE")) {//直播中奖
 
             // A prize message hides the avatar and nickname. text_one holds a fixed heading and
-            // text_two holds the winners. showContentText is not called here, so text_two is made
-            // visible directly.
+            // text_two holds the winners. Both are set below through showFixedLines, which keeps
+            // the two-line split away from this row.
             holder.image_head.setVisibility(View.GONE);
             holder.text_nick.setVisibility(View.GONE);
-            holder.text_one.setText("中奖名单:");
-            holder.text_two.setVisibility(View.VISIBLE);
 
             String accounts = bean.accounts;
 
@@ -132,11 +131,11 @@
                     }
                 }
             }
-            holder.text_two.setText(temp);
+            holder.showFixedLines("中奖名单:", temp);
             holder.text_two.setTextColor(Color.parseColor("#FD5856"));
         } else {
             // Any other type shows the raw content through the same two-line split.
-            showContentText(holder.text_one, holder.text_two, str);
+            holder.showContent(str);
         }
         // The avatar loads for every type, even when the prize branch has hidden it.
         GlideImage.INSTANCE.loadImage(context, Result.getImage(bean.headImage), holder.image_head, R.drawable.place_holder_head);
@@ -162,43 +161,34 @@
     }
 
 
-    /**
-     * First puts the whole string in text_one and hides text_two. post then defers the line check
-     * to a later UI-thread message, giving the TextView a chance to lay out the new text, which
-     * getLineCount and getLayout depend on.
-     */
-    private void showContentText(TextView text_one, TextView text_two, String str) {
-        text_one.setText(str);
-        text_two.setVisibility(View.GONE);
-        text_one.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the text wraps, text_two gets everything after the first line, and text_one's
-                // text is left as it is. For example, a 30-character string whose first line ends
-                // at 18 puts characters 18 to 29 in text_two.
-                if (text_one.getLineCount() > 1) {
-                    text_two.setVisibility(View.VISIBLE);
-                    Layout layout = text_one.getLayout();
-                    int end = layout.getLineEnd(0);
-                    // text.length() equals end, so the next substring starts exactly where the
-                    // first line ends.
-                    String text = str.substring(0, end);
-                    text_two.setText(str.substring(text.length()));
-                }
-            }
-        });
-    }
-
     @Override
     public int layoutId(int position) {
         return R.layout.item_live_message;
     }
 
 
+    /**
+     * One message row. It owns the text that runs across text_one and text_two, so the deferred
+     * split always works on what the row shows now and not on the message of an earlier bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         TextView text_one, text_two, text_nick, text_is_anchor;
         ImageView image_head, image_is_vip;
+
+        /**
+         * The full text of a message that may run over both lines. It is null while the row shows
+         * two fixed lines, which are never split.
+         */
+        private String content;
+
+        // One task per row, so that a waiting split can be removed before a new one is posted.
+        private final Runnable splitTask = new Runnable() {
+            @Override
+            public void run() {
+                splitContent();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +200,69 @@
             text_is_anchor = itemView.findViewById(R.id.text_is_anchor);
             image_head = itemView.findViewById(R.id.image_head);
             image_is_vip = itemView.findViewById(R.id.image_is_vip);
+
+            // At another width text_one wraps at another character, so the split has to be made
+            // again. It is posted because changing text_two here would request a layout from
+            // inside the running layout pass.
+            text_one.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleSplit();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the whole string in text_one and hides text_two. The line check follows in a later
+         * UI-thread message, once the TextView has had a chance to lay out the new text.
+         */
+        void showContent(String str) {
+            content = str;
+            text_one.setText(str);
+            text_two.setVisibility(View.GONE);
+            scheduleSplit();
+        }
+
+        /**
+         * Shows two independent texts, one per line. Neither a split still waiting from an earlier
+         * message nor a later change of width touches them.
+         */
+        void showFixedLines(String first, String second) {
+            content = null;
+            text_one.removeCallbacks(splitTask);
+            text_one.setText(first);
+            text_two.setText(second);
+            text_two.setVisibility(View.VISIBLE);
+        }
+
+        private void scheduleSplit() {
+            text_one.removeCallbacks(splitTask);
+            if (content != null) {
+                text_one.post(splitTask);
+            }
+        }
+
+        /**
+         * If the text wraps, text_two gets everything after the first line, and text_one's text is
+         * left as it is. For example, a 30-character string whose first line ends at 18 puts
+         * characters 18 to 29 in text_two. If it fits on one line, text_two is hidden.
+         */
+        private void splitContent() {
+            Layout layout = text_one.getLayout();
+            // Without a layout there is no line break to read yet. The first layout changes the
+            // width of text_one and so schedules the split again.
+            if (content == null || layout == null) {
+                return;
+            }
+            if (text_one.getLineCount() <= 1) {
+                text_two.setVisibility(View.GONE);
+                return;
+            }
+            text_two.setText(content.substring(layout.getLineEnd(0)));
+            text_two.setVisibility(View.VISIBLE);
         }
     }
 }
